The PDF viewer screen writes its info line in two places. The page count is written partway through rendering, and a later failure has to overwrite it with the fail message. A comment is needed just to explain that order. On top of that, one long method opens the file, draws each page and builds its view all in one nested block. That is hard to follow and hard to change. I want the final text of the info line decided in one place, and the per-page drawing and view building kept apart from the file handling. What the screen shows must stay the same for every input.

Today `init` finds the file from the intent's Uri, sets the title, and then relies on a short-circuit condition. That condition is `file == null || !file.isFile() || !showPages(file)`. When it holds, `init` writes the fail message into `mInfo`. `showPages` returns a boolean. Before it returns, it has usually already written the page count into `mInfo` itself, right after `renderer.getPageCount()`. So `mInfo` is written from two methods. The text that ends up on screen depends on the order of those writes. The comment above the condition explains, among other things, that a later fail message overwrites an earlier page count.

That split is the awkward part. What the info line finally shows is one decision: page count on success, fail message otherwise. Yet it is made half in `showPages` and half in `init`. A reader must trace both methods to know what is displayed. Anyone who later moves the `setText` call inside `showPages` could easily break the overwrite order.

The second weakness is the body of `showPages`. Three jobs sit inside two try-with-resources blocks: opening the file descriptor and renderer, drawing a page into a bitmap, and building and adding an `ImageView` with its layout params. The per-page block is the deepest part of the method and also the longest. The height calculation, bitmap creation, white fill and render call are pure page work. They do not touch the activity's state at all. The view creation is pure layout work and does not touch the renderer.

My plan is for `showPages` to return the page count instead of a boolean, with a sentinel meaning failure. I will add a named constant `PAGES_FAILED` with the value -1. `init` then computes one `count`. When the file is null or not a regular file, `count` is `PAGES_FAILED` and `showPages` never runs, exactly as the short-circuit does today. Otherwise `count` is whatever `showPages` returns. A single if/else writes either the fail message or `getString(R.string.browse_pdf_page_count, count)`. The `setText` inside `showPages` goes away, and so does the comment about overwriting.

I considered keeping the boolean and having `init` ask the renderer for the count separately. That would mean opening the PDF twice, or keeping the renderer alive outside the try block, which would weaken the careful close ordering. Returning the count from the method that already holds the renderer is the simplest option. A -1 sentinel is safe because `getPageCount` never returns a negative number. A PDF with zero pages returns 0, which is not the sentinel, so it still shows a page count of 0, as it does today.

The per-page work moves into two helpers. `renderPage(PdfRenderer.Page, int)` is static. It returns a bitmap of the given width with the page's aspect ratio, filled white and then rendered for display. The existing comments about the height rule and the white fill move with it unchanged. `addPageView(Bitmap)` creates the `ImageView` with adjusted bounds and adds it to `mPages`. It uses match-parent width, wrap-content height and the page-gap bottom margin, still read with `getDimensionPixelSize` as before. The loop body shrinks to one line inside the page's try-with-resources: `addPageView(renderPage(page, width))`.

I call `addPageView` inside the page's try block rather than after it. That keeps the order of operations the same: the view is added while the page is still open, then the page closes, then the next page opens. Both helpers are called inside the outer try as well. Any `IOException`, `RuntimeException` or `LinkageError` they throw is still caught by the same catch clause, logged with the same message, and turned into `PAGES_FAILED`.

Now the failure path. Today, when page 3 of 5 throws, the count has already been written and the first two page views are already in `mPages`. Then `showPages` returns false and `init` writes the fail message. With the new code, the count is never written on that path. `showPages` returns `PAGES_FAILED` and `init` writes the fail message once. The two page views stay in `mPages`, as before. All of this runs on the main thread inside `init`, so the intermediate page count was never drawn. What the user sees is identical. I keep the remark that pages added before a failure stay on screen, because that is still true and worth knowing.

Two concrete cases. First, a readable two-page report of 612 by 792 points on a 1080-pixel-wide screen. Under the present lines, `showPages` writes the page-count string for 2, adds two `ImageView`s holding 1080 by 1398 bitmaps, and returns true. `init` skips its branch. Under the new lines, `showPages` adds the same two views and returns 2, and `init` writes the page-count string for 2. Second, a Uri whose path names a missing file. Today `file.isFile()` is false, so the fail message is written and `showPages` never runs. In the new code the same `!file.isFile()` check yields `PAGES_FAILED` without calling `showPages`, and the fail message is written.

The javadoc on `showPages` needs rewording so it states the new return value. The class header comment still says the info line shows the page count or the fail message, which remains accurate, so it needs no change. Nothing outside this class calls `showPages` or the new helpers; they are all private. Callers only start the activity with an intent whose data is the report's Uri, and that contract does not change.

For tests, the important thing to pin down is the info text in each of three situations. A valid PDF shows the count string. A missing file shows the fail message. A file that exists but is not a PDF shows the fail message and no pages. The number of children in `mPages` for a valid multi-page file should also be checked. A zero-page document, if one can be built, should show a count of 0 rather than the fail message. That guards the sentinel choice.

Nothing else moves. The Uri handling, the title, the back button, the render mode, the white fill, the rounding rule with its floor of 1, and the close order of descriptor, renderer and page all stay as they are.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "BrowsePdfActivity";
 
+    /** What showPages returns when the file cannot be rendered; a real page count is never negative. */
+    private static final int PAGES_FAILED = -1;
+
     private TextView mTitle;
     private TextView mInfo;
     private LinearLayout mPages;
@@ -55,10 +58,14 @@
         if (file != null) {
             mTitle.setText(file.getName());
         }
-        // showPages runs only for an existing file. If it fails, the fail message replaces the
-        // page count it may already have shown, and pages added before the failure stay on screen.
-        if (file == null || !file.isFile() || !showPages(file)) {
+        // showPages runs only for an existing file. The info line is written once, here: the page
+        // count when every page was rendered, the fail message otherwise. Pages added before a
+        // failure stay on screen.
+        int count = file == null || !file.isFile() ? PAGES_FAILED : showPages(file);
+        if (count == PAGES_FAILED) {
             mInfo.setText(R.string.browse_pdf_open_fail);
+        } else {
+            mInfo.setText(getString(R.string.browse_pdf_page_count, count));
         }
     }
 
@@ -70,40 +77,54 @@
     }
 
     /**
-     * Renders every page into an ImageView; false when the file is not a readable PDF.
+     * Renders every page into an ImageView; returns the page count, or PAGES_FAILED when the file
+     * is not a readable PDF.
      */
-    private boolean showPages(File file) {
+    private int showPages(File file) {
         int width = getResources().getDisplayMetrics().widthPixels;
         // try-with-resources closes the renderer first and then the file descriptor, even when an
         // exception is thrown.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int count = renderer.getPageCount();
-            mInfo.setText(getString(R.string.browse_pdf_page_count, count));
             for (int i = 0; i < count; i++) {
                 // Each page is closed before the next one opens, because PdfRenderer allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio. Example: a 612 x 792 page at width
-                    // 1080 gives 1397.6, which rounds to 1398. The result is never below 1.
-                    int height = Math.max(1, Math.round(width * (float) page.getHeight() / page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // render draws only what the page paints, so the bitmap is filled white first.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.browse_pdf_page_gap);
-                    mPages.addView(imageView, lp);
+                    addPageView(renderPage(page, width));
                 }
             }
-            return true;
+            return count;
         } catch (IOException | RuntimeException | LinkageError e) {
             Log.e(TAG, "cannot render " + file, e);
-            return false;
+            return PAGES_FAILED;
         }
     }
+
+    /**
+     * Draws one page onto a white bitmap of the given width, keeping the page's aspect ratio.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, int width) {
+        // The height keeps the page's aspect ratio. Example: a 612 x 792 page at width
+        // 1080 gives 1397.6, which rounds to 1398. The result is never below 1.
+        int height = Math.max(1, Math.round(width * (float) page.getHeight() / page.getWidth()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // render draws only what the page paints, so the bitmap is filled white first.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Adds one page image under the ones already shown, spanning the width of mPages.
+     */
+    private void addPageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.browse_pdf_page_gap);
+        mPages.addView(imageView, lp);
+    }
 }
